The two ping readers, exIsPingOpen and exGetPingContent, each parse the stored ping config separately, and both are fragile. One malformed entry ends the whole scan, even when a valid entry for our id comes later. In the open check, a single entry without an integer "open" field hides every later match. In the content reader, one missing msg field throws away the texts that are present and returns only placeholders. The ping config should be read once and the same way by both readers. Malformed entries should not hide a later match, and each text should fall back on its own.

Both ping readers start the same way. They pick an id, 8 or 7, from the UlUserManager flag. They build a JSONObject from getPing(), take its "data" array, and walk it with getJSONObject, getInt and getString inside a catch-all try. Because every read is a strict get, any entry that is not shaped exactly right throws, and the catch ends the whole method with a fallback. The two copies have also drifted apart. exIsPingOpen reads "open" before it compares the id, so an unrelated entry without an integer open makes the method return false before it ever reaches the matching entry.

exGetPingContent has a different version of the same weakness. It compares the id first, so unrelated entries don't hurt it through "open". But an unrelated entry with a non-integer id still aborts the scan. Once the matching entry is found, the four getString calls are all-or-nothing: a missing msg3 throws, and the Ping that comes back carries only the placeholder texts, even though msg1 and msg2 were right there. Its doc comment also says it uses "the same id choice as exGetPingContent's sibling", which refers to itself and doesn't describe what happens.

Take a stored value of {"data":[{"id":7,"msg1":"Rate"},{"id":8,"open":1,"msg1":"T","msg2":"M","msg3":"L","msg4":"R"}]} with the flag true, so the key is 8. Today exIsPingOpen reads entry 0, gets id 7, then getInt("open") throws, so the result is false although entry 8 says open 1. exGetPingContent skips entry 0 on the id check and returns T, M, L, R. With the flag false the key is 7. exIsPingOpen throws on the same missing open and gives false, which is the right answer, but only by accident. exGetPingContent matches entry 0, then getString("msg2") throws, and the caller gets 标题, 内容, 左, 右 instead of "Rate" with default texts for the rest.

I want one lookup that both readers go through. It takes the id, returns the first matching entry as a JSONObject or null, and is forgiving about everything except the overall shape. Items that are not objects are skipped with optJSONObject. Items whose id is missing or not an integer are skipped by reading the id with optInt and a fallback of Integer.MIN_VALUE. The fallback can never equal 7 or 8, so a skipped item can't match. A missing or empty stored string returns null straight away, without building a JSONObject or printing a stack trace. That is the common "never configured" case, and no caller gets a different result from it. Text that is not an object with a "data" array still throws JSONException, which is caught and printed as before, and the lookup returns null.

With that lookup in place, exIsPingOpen shrinks to checking the found entry's open with optInt and a fallback of 0, compared to 1. On the matching entry this agrees with today in every case I can construct. An integer 1 gives true. Other numbers give false. A missing or non-numeric open used to throw and return false, and now reads 0 and returns false. A string "1" was coerced by getInt and is coerced the same way by optInt. The only difference is the one the task asks for: problems in entries other than the match no longer decide the answer.

For the content I considered keeping the strict getString calls and wrapping each in its own try. That keeps the exceptions as control flow and repeats the boilerplate four times. A small helper is cleaner. It returns the fallback when isNull says the key is missing or holds JSON null, and otherwise returns optString. isNull covers both absence and an explicit null. That means an entry with "msg2": null now keeps 内容 instead of showing the literal text "null", which is what getString produced before. Empty strings and numbers still come through as text, just as getString gave them, so a server that deliberately sends an empty message still gets one.

The Ping object also gains a public open field, filled from the same entry with the same rule as exIsPingOpen and defaulting to false. UlBasePresenter asks for exIsPingOpen and exGetPingContent separately. With the flag on the Ping as well, a caller that already holds the content no longer has to parse the config a second time. Adding a field to a public static class doesn't break anyone who only reads title, msg, left and right. The Ping class comment says every field starts as a placeholder label, which stops being true for a boolean, so it needs rewording to describe the texts and open separately.

The id choice moves into one private method, and the magic numbers and field names become constants next to the existing KEY_ constants. Both readers pick exactly the same id, and that choice now sits in one place. The field names "data", "id", "open" and "msg1" to "msg4" stay exactly as they are. They describe a format that a server sends through UlUserManager's setPing, and nothing about the stored value changes. setPing and getPing stay the same. getPing's comment currently says the ex methods rely on the null default to reach their fallbacks. I'll reword it to say that the ping readers check for null directly, while freetime and nopay still reach their fallbacks through the exception that null causes.

I'm switching the catch to JSONException because that is the only checked failure left. new JSONObject and getJSONArray declare it, and the other reads are all opt variants that don't throw. That needs an import next to JSONArray and JSONObject. The old catch-all also swallowed the NullPointerException from a null stored value, and that case is now handled before parsing. The class header comment describes ping parse failures being turned into fallbacks, so it gets one more sentence about the single lookup and the per-field fallback.

Going back to the first example, exIsPingOpen with key 8 now skips entry 0 because its id is 7, finds entry 8 with open 1, and returns true. exGetPingContent returns T, M, L, R with open true. In the second example, with key 7, exIsPingOpen finds entry 0, reads open as 0 and returns false. exGetPingContent returns title "Rate", msg 内容, left 左, right 右 and open false. A stored value of {"data":["junk",{"id":"x"},{"id":7,"open":1}]} with key 7 used to throw at the first element and give false. Now it skips both bad items and returns true.

A few edge cases need checking. Duplicate ids still resolve to the first match, as both loops did before. A data array with no matching entry gives false and a default Ping, as before. A top-level array, or an object without "data", still lands in the caught JSONException and produces the same fallbacks. The fallback text for each field is read from a freshly constructed Ping, so the placeholders are defined only once, in the class itself.

A test should store the first example and pin both readers with the flag on and off. It should cover an entry with a JSON null msg field, an empty stored string, and a value that is not JSON at all. It should also check that exGetPingContent().open always agrees with exIsPingOpen() for the same stored value. The existing account test only reads back the nopay string, and nothing in the nopay or freetime paths changes.

@@ -4,8 +4,9 @@
  * and commits synchronously, returning whether the write succeeded. Each getter supplies a fixed
  * default for a missing key. The ex-prefixed methods derive values from stored strings: an integer
  * free time, a pay switch gated by UlUserManager's isHuawei flag, and a ping entry chosen by an id
- * that also depends on that flag. Parse failures in them are caught and turned into fallback
- * values.
+ * that also depends on that flag. The ping config is read through one lookup that skips malformed
+ * entries, and each ping text falls back to its own default. Parse failures in them are caught
+ * and turned into fallback values.
  */
 package com.torsavel.userlib.data.source.sharedpreferences;
 
@@ -15,6 +16,7 @@
 import com.torsavel.userlib.UlUserManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UlSPHelper {
@@ -33,6 +35,19 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_ALREADY_PING = "already_ping";
 
+    // Fields of the stored ping config: an object whose "data" array holds entries keyed by id.
+    private static final String PING_DATA = "data";
+    private static final String PING_ID = "id";
+    private static final String PING_OPEN = "open";
+    private static final String PING_TITLE = "msg1";
+    private static final String PING_MSG = "msg2";
+    private static final String PING_LEFT = "msg3";
+    private static final String PING_RIGHT = "msg4";
+
+    // Entry ids: the first when UlUserManager's flag (the one gating exIsPayOpen) is set.
+    private static final int PING_ID_FLAGGED = 8;
+    private static final int PING_ID_DEFAULT = 7;
+
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed helper
@@ -207,11 +222,59 @@
     }
 
     /**
-     * Ping, nopay and freetime default to null, which the ex methods below rely on to reach their
-     * fallbacks.
+     * Ping, nopay and freetime default to null. The ex methods below turn that into their
+     * fallbacks: the ping readers check for it directly, the others through the exception it
+     * causes.
      */
     public String getPing() {
         return sharedPreferences.getString(KEY_PING, null);
+    }
+
+    /**
+     * The ping entry id to look for, picked by the same UlUserManager flag that gates
+     * exIsPayOpen.
+     */
+    private int pingId() {
+        return UlUserManager.getInstance().isHuawei() ? PING_ID_FLAGGED : PING_ID_DEFAULT;
+    }
+
+    /**
+     * Returns the first entry in the stored config's data array whose integer id equals the given
+     * id, or null. Items that are not objects or have no integer id are skipped, so a malformed
+     * entry does not hide a later match. A missing or empty stored value returns null quietly;
+     * text that is not an object with a data array is reported and also returns null.
+     */
+    private JSONObject findPingEntry(int id) {
+        String ping = getPing();
+        if (ping == null || ping.length() == 0) {
+            return null;
+        }
+        try {
+            JSONArray data = new JSONObject(ping).getJSONArray(PING_DATA);
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject dataItem = data.optJSONObject(i);
+                if (dataItem == null) {
+                    continue;
+                }
+                if (dataItem.optInt(PING_ID, Integer.MIN_VALUE) == id) {
+                    return dataItem;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry's text under the given key, or the fallback when the key is missing or
+     * holds JSON null. Other values, including numbers and empty strings, come back as text.
+     */
+    private static String readPingText(JSONObject entry, String key, String fallback) {
+        if (entry.isNull(key)) {
+            return fallback;
+        }
+        return entry.optString(key, fallback);
     }
 
     //nopay
@@ -263,65 +326,49 @@
         }
     }
 
+    /**
+     * Reads the open switch of the first entry whose id matches pingId(). Only that entry counts:
+     * open 1 gives true; any other value, a missing or non-integer open, no matching entry or an
+     * unusable stored value gives false.
+     */
     public boolean exIsPingOpen() {
-        int key = UlUserManager.getInstance().isHuawei() ? 8 : 7;
-        try {
-            // Expects an object with a "data" array of entries holding integer id and open fields;
-            // a null, malformed or differently shaped value is caught below and yields false.
-            JSONArray data = new JSONObject(getPing()).getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject dataItem = data.getJSONObject(i);
-                int id = dataItem.getInt("id");
-                // open is read before the id check, so an earlier entry without an integer open
-                // ends the scan with false even when a later entry matches.
-                int open = dataItem.getInt("open");
-                // The first entry with the chosen id decides: open 1 gives true, any other value
-                // false; no match also gives false.
-                if (id == key) {
-                    return open == 1;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same id choice as exGetPingContent's sibling, mapping msg1 to msg4 of the first
-     * matching entry onto title, msg, left and right; no match or any parse failure returns a Ping
-     * with only its default texts.
+        JSONObject entry = findPingEntry(pingId());
+        return entry != null && entry.optInt(PING_OPEN, 0) == 1;
+    }
+
+    /**
+     * Builds the Ping for the first entry whose id matches pingId(), mapping msg1 to msg4 onto
+     * title, msg, left and right and open onto open. A text that is missing or null in the entry
+     * keeps its default without discarding the others; no matching entry or an unusable stored
+     * value returns a Ping with only its defaults.
      */
     public Ping exGetPingContent() {
-        int key = UlUserManager.getInstance().isHuawei() ? 8 : 7;
-        try {
-            JSONArray data = new JSONObject(getPing()).getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject dataItem = data.getJSONObject(i);
-                int id = dataItem.getInt("id");
-                if (id == key) {
-                    Ping ping = new Ping();
-                    ping.title = dataItem.getString("msg1");
-                    ping.msg = dataItem.getString("msg2");
-                    ping.left = dataItem.getString("msg3");
-                    ping.right = dataItem.getString("msg4");
-                    return ping;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new Ping();
-    }
-
-    /**
-     * Each field is preset to a placeholder label that stays when no stored entry supplies a
-     * value.
+        Ping ping = new Ping();
+        JSONObject entry = findPingEntry(pingId());
+        if (entry == null) {
+            return ping;
+        }
+        ping.title = readPingText(entry, PING_TITLE, ping.title);
+        ping.msg = readPingText(entry, PING_MSG, ping.msg);
+        ping.left = readPingText(entry, PING_LEFT, ping.left);
+        ping.right = readPingText(entry, PING_RIGHT, ping.right);
+        ping.open = entry.optInt(PING_OPEN, 0) == 1;
+        return ping;
+    }
+
+    /**
+     * Each text field is preset to a placeholder label that stays when the matching entry does not
+     * supply it; open starts false.
      */
     public static class Ping {
         public String title = "标题";
         public String msg = "内容";
         public String left = "左";
         public String right = "右";
+        /**
+         * Whether the matching entry's open switch is 1, following the same rule as
+         * exIsPingOpen.
+         */
+        public boolean open = false;
     }
 }
